HttpHelper.request does not reliably hand back what the server sent. On a 200 reply the body loses every line break, so the end of one line runs into the start of the next and cannot be separated again. With a malformed URL it returns the exception's message, which a caller cannot tell from a real reply.

request should return the response body exactly as received, including line breaks and any trailing one, and null when the URL is malformed, as for other failures. An empty 200 body should still give an empty string, and requestHttps should behave as it does now.

The contract I want from request is simple: a non-null string is the text the server sent, and null means there is no such text. Today two paths break it. One damages a good reply, and the other makes up a reply where none exists. Both leave the caller holding an ordinary string with nothing to show that it is wrong, so I treat them as one problem.

The first path is the loop over br.readLine(). That method treats \n, \r and \r\n as terminators and strips them, and the loop then does result += line with nothing in between. The breaks are not normalised to some other form; they are gone. For a body of "name=a\r\nage=3" the loop sees "name=a" and "age=3" and returns "name=aage=3". No caller can recover where the first value ended. Blank lines vanish the same way, since each contributes an empty string.

The second path is the MalformedURLException handler, which sets result = e.getMessage(). If someone passes "example/login" with no scheme, the URL constructor throws and the caller receives the runtime's complaint about the missing protocol as though it were a body. A null check passes, and the text goes on to whatever parses replies. The IOException handler right below it already answers null, so a bad address is the odd one out among failures.

For the body, I considered keeping readLine and appending "\n" after each line. That is smaller but still wrong: it turns \r\n into \n, and it cannot tell whether the last line had a terminator, so it either invents one or drops one. The information is lost inside readLine itself. Reading blocks of characters avoids the question, because nothing interprets the text. Under that approach "name=a\r\nage=3" comes back as "name=a\r\nage=3", and "1\n" comes back as "1\n" instead of "1".

That last example is the one visible cost. A caller of request that compares the whole body with a short token, or parses it as a number, gets a trailing newline it did not get before if the server sends one. I think that is right, since trimming is a decision for the code that knows the format, but it has to be stated openly, and the method's comment should say it. Any code that calls request still has to be checked for this. The request task in this program calls requestHttps, which I leave alone, so its results do not move.

I put the reading in a small private method, readBody, so that request keeps only the decision about the status code. It decodes through an InputStreamReader with UTF-8, the same charset as now, so the characters themselves decode as before. The reader holds on to an incomplete multi-byte sequence between reads, so a Korean character split across two network chunks is still decoded whole. A read may also return fewer characters than the array holds, so only the count just read is appended; appending the whole array would repeat stale text from the previous round.

An empty 200 body deserves a look because the current code gets it right partly by accident: result starts as "" and the loop never runs. With readBody the empty string comes from an empty StringBuilder, so the outcome is the same without depending on that starting value. That lets result start as null, which fits the rule that there is no answer until a body has been read to its end. If the connection fails halfway through the body, the exception leaves readBody before anything is assigned, and the handler returns null as it does today, not a partial text.

For the malformed URL, I could keep the separate handler and set null in it, but it would then repeat the IOException handler word for word. MalformedURLException is a subclass of IOException, so the general handler catches it, prints the stack trace and returns null. The diagnostic text therefore still reaches the trace, where it belongs. I leave a short comment on that handler, because the subclass relationship is easy to overlook and someone might otherwise think the case had been forgotten.

The surrounding comments need to follow. The header comment states the malformed URL exception as a rule, and the comment on request promises joined lines and the exception message. Both would be false afterwards. The imports shift as well: BufferedReader and MalformedURLException have no remaining use, while InputStream and Reader are needed.

A test should pin the body cases against a local server: a body with \r\n between lines, one with a trailing \n, one with consecutive blank lines, and an empty one, each compared for exact equality. A body longer than 4096 characters with non-ASCII text would cover the block boundaries. Separately, an address without a scheme should give null, and a status other than 200 should still give null.

@@ -3,19 +3,20 @@
  * URL-encodes each name and value of an '&'-joined parameter string. The static requestHttps uses
  * OkHttp and sends the parameters unchanged. Both block the calling thread with 5-second connect
  * and read timeouts, so callers run them on a worker thread, as HttpRequestTask does. A failure
- * returns null, except a malformed URL in request, which returns the exception message.
+ * returns null, and so does a malformed URL. request returns the body text as the server sent it,
+ * line breaks included.
  */
 package com.cyvera.mainlib.helper;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +30,14 @@
 public class HttpHelper {
 
     /**
-     * Returns all body lines joined on HTTP 200, null for any other status or I/O error, and the
-     * exception message for a bad URL.
+     * Returns the body exactly as received on HTTP 200, and null for any other status, an I/O error
+     * or a malformed URL. Line breaks are kept, including one at the very end, so callers that
+     * expect a bare token must trim it themselves. An empty body gives an empty string, so a
+     * non-null result always is what the server sent.
      */
     public String request(String url, String params) {
 
-        String result = "";
+        String result = null;
         HttpURLConnection conn = null;
 
         try {
@@ -90,20 +93,15 @@
             Log.d("HttpURLConnection", "responseCode = " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                // readLine drops line terminators, so a multi-line body comes back as one line
-                // with no breaks.
-                while ((line = br.readLine()) != null) {
-                    result += line;
-                }
+                // Assigned only once the whole body is read, so a broken transfer never yields
+                // a partial text.
+                result = readBody(conn.getInputStream());
             } else {
                 result = null;
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            result = e.getMessage();
         } catch (IOException e) {
+            // MalformedURLException is an IOException too, so a bad URL also ends up here and
+            // its message goes to the stack trace, not to the caller.
             e.printStackTrace();
             result = null;
         } finally {
@@ -114,6 +112,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and returns the text unaltered, or an empty string if
+     * there is none. The stream is left open, since the disconnect in request releases it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[4096];
+        int count;
+        // A read may fill only part of chunk, so only the characters just read are appended.
+        while ((count = reader.read(chunk)) != -1) {
+            body.append(chunk, 0, count);
+        }
+
+        return body.toString();
     }
 
     /**
